When the basemap styles service raises a request or finishes loading and the registered listener has already been garbage collected, the request or load error is disposed on the spot. A listener registered a moment later never learns of it, so a load that needed that request has probably lost its way forward.

We want an opt-in setting, off by default, that keeps such requests and the latest load outcome and hands them to the next listener as it is registered, on the registering thread. Switching it off or disposing the service discards whatever is still kept. Load status changes stay as they are.

The service forwards native events to listeners it holds only through a WeakReference, as the header comment says. In onDoneLoading and onRequestRequired the raw handle is wrapped first, then the listener is looked up. If the reference is unset or has been cleared, the wrapper is disposed and the method ends. Nothing records that an event took place.

For ownership that is tidy, but it means an event survives only if a listener is alive at that very moment. A weakly held listener can vanish without anybody unregistering it, for instance when the object that owned it is replaced. The native callback can still be registered then, so events keep coming and each one is thrown away. The new owner registers its own listener and hears nothing about what it missed.

The request case hurts most. A request wrapper is a piece of work that somebody is expected to carry out, and disposing it probably leaves the load waiting or failing, though the native side decides that. The outcome case is milder, yet a listener that waits for doneLoading can wait for good if the only call came before it was registered.

Holding the listeners strongly would be the obvious alternative. I do not want that: the weak reference is deliberate, and a strong one would let the service keep its owner alive, possibly in a cycle, since BasemapStylesService is itself built around a CoreBasemapStylesService. Keeping the undelivered events leaves listener lifetime alone and addresses the actual loss.

It has to be opt-in. Today a caller with no live listener gets prompt release of the native wrappers, and some code may depend on that. With the setting off, onRequestRequired still disposes a request nobody takes and onDoneLoading still disposes the error, so existing callers see the same results. BasemapStylesService creates the core object with its no-argument constructor and so stays on that default.

The two kinds of event need different storage. Requests are independent pieces of work, so all of them go into an ArrayDeque and come out in arrival order. A load outcome is superseded by the next one, so a single slot is enough. That slot needs a separate boolean, because a null error is a valid outcome: a successful load presumably arrives with no error, and null alone could not tell "finished without error" from "nothing kept". Status changes I leave out, since a new listener can ask for the current status through getLoadStatus.

Take two requests, A and B, that arrive after the listener has been collected, followed by a new listener. Under the present lines currentListener is null both times, A and B are both disposed, and the new listener gets zero calls. With the setting on, both enter the queue, and registering the new listener calls requestRequired with A and then with B. With it off, both are disposed as before.

Now take a load that ends without an error while no listener is alive. Today error is null, neither branch does anything, and a later listener is never told. With the setting on, the flag becomes true beside a null error, and the next setDoneLoadingCallback call produces one doneLoading(null). If a first load had left an error E1 and a second then leaves E2, E1 is disposed and only E2 is delivered.

Threading needs care, because native events may well arrive on another thread than the one registering a listener. If the lookup and the decision to keep were separate steps, an event could see no listener, the new listener could drain an empty queue, and the event would then be stored with nobody coming for it. So I do the lookup and the storing under one lock, and draining takes the same lock. This relies on the set methods storing the new reference before they reach the native registration, which is the natural order but worth confirming.

Listeners must not be called while the lock is held, since they are foreign code and may call back into the service. Requests are therefore taken one at a time under the lock and delivered outside it. Before each one I check that the listener is still the registered one, so if it unregisters or replaces itself while handling A, it does not go on to receive B. B stays queued, or goes to the replacement.

Delivery follows the native registration rather than preceding it. Were it to come first, a listener that disposed the service from inside its callback would return into a registration on a dead handle. The price is that a fresh request can reach the listener between two kept ones, which should be harmless for independent requests. For outcomes an old result after a newer one would be misleading, so onDoneLoading clears the kept outcome whenever a newer one arrives, even when the newer one is delivered directly.

Disposal has to release what is kept. I switch the setting off inside disposeInner right after disposeCallbacks, so native events should no longer be arriving, and before the helper and the native service go. The setter also refuses to turn on once mDisposed is true, otherwise a late call could start collecting wrappers that nothing would release. When disposeInner runs from a finalizer, a kept wrapper may already have been finalized itself. Its dispose is probably safe to repeat, as the one here is, but that should be checked.

Two limits deserve to be stated in the documentation. Kept events are delivered on the thread that registers the listener, inside the set call, which callers used to native-thread callbacks will notice. And a kept outcome describes the last load that finished, so if a retry is already running, the listener can hear of the earlier result first. Clearing it on retry seems wrong to me, since I do not know that every retry really starts a new load.

Tests should pin down the default first: no live listener, setting off, wrapper disposed, later listener silent. With the setting on, they should check that A and B arrive once each and in order, that a null outcome is delivered exactly once, and that a newer outcome replaces an older one. They should also cover a listener that unregisters during delivery, and confirm that both switching off and disposing release everything kept. Calling the public onRequestRequired and onDoneLoading methods directly makes most of this reachable, given valid native handles.

@@ -4,8 +4,10 @@
  * done loading, load status changed and request required. Each set method passes native code a
  * weak global reference helper for this object, created on first use and shared by all three. The
  * on* methods take the raw native values (an error handle, a status integer, a request handle) and
- * forward them to a listener held only through a WeakReference. disposeInner removes the callbacks
- * first, then the helper, then the native service, and runs only once.
+ * forward them to a listener held only through a WeakReference. Requests and load outcomes that find
+ * no live listener are disposed, or kept for the next listener if setKeepUndeliveredEvents is on.
+ * disposeInner removes the callbacks first, then any kept events, then the helper, then the native
+ * service, and runs only once.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +55,8 @@
       // Callbacks are torn down while mHandle is still valid, because each native destroy call is
       // passed mHandle. mHandle is zeroed only at the end.
       disposeCallbacks();
+      // Nobody can ask for the kept events any more, so they are released with the service.
+      setKeepUndeliveredEvents(false);
       // The helper is created only when a callback is set, so 0 means one was never made.
       if (mWeakGlobalReferenceHelper != 0) {
         JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
@@ -144,6 +149,89 @@
   @Override
   public void retryLoad() {
     CoreBasemapStylesService.nativeRetryLoad(getHandle());
+  }
+
+  /**
+   * Guards the kept events below. Listeners are never called while it is held.
+   */
+  private final Object mUndeliveredLock = new Object();
+
+  private boolean mKeepUndeliveredEvents;
+  private final ArrayDeque<CoreRequest> mUndeliveredRequests = new ArrayDeque<CoreRequest>();
+
+  /**
+   * A load can finish without an error, so the flag, not the error, tells whether an outcome is kept.
+   */
+  private boolean mHasUndeliveredLoad;
+  private CoreError mUndeliveredLoadError;
+
+  public boolean getKeepUndeliveredEvents() {
+    synchronized (mUndeliveredLock) {
+      return mKeepUndeliveredEvents;
+    }
+  }
+
+  /**
+   * Chooses what happens to a request or load outcome that arrives while no listener is alive. By
+   * default it is disposed. When kept, all requests and the outcome of the last finished load are
+   * passed to the next listener from within its set method, on the calling thread. Load status
+   * changes are not kept, because getLoadStatus gives the current status at any time.
+   *
+   * Turning this off discards whatever is still kept. It cannot be turned on after disposal.
+   */
+  public void setKeepUndeliveredEvents(boolean keepUndeliveredEvents) {
+    final ArrayDeque<CoreRequest> discardedRequests = new ArrayDeque<CoreRequest>();
+    CoreError discardedError = null;
+    synchronized (mUndeliveredLock) {
+      mKeepUndeliveredEvents = keepUndeliveredEvents && !mDisposed.get();
+      if (!mKeepUndeliveredEvents) {
+        discardedRequests.addAll(mUndeliveredRequests);
+        mUndeliveredRequests.clear();
+        discardedError = mUndeliveredLoadError;
+        mUndeliveredLoadError = null;
+        mHasUndeliveredLoad = false;
+      }
+    }
+    for (CoreRequest request : discardedRequests) {
+      request.dispose();
+    }
+    if (discardedError != null) {
+      discardedError.dispose();
+    }
+  }
+
+  private void deliverUndeliveredLoad(com.sytenix.internal.jni.CoreDoneLoadingCallbackListener listener) {
+    final CoreError error;
+    synchronized (mUndeliveredLock) {
+      if (!mHasUndeliveredLoad) {
+        return;
+      }
+      error = mUndeliveredLoadError;
+      mUndeliveredLoadError = null;
+      mHasUndeliveredLoad = false;
+    }
+    listener.doneLoading(error);
+  }
+
+  private void deliverUndeliveredRequests(com.sytenix.internal.jni.CoreRequestRequiredCallbackListener listener) {
+    CoreRequest request = takeUndeliveredRequest(listener);
+    while (request != null) {
+      listener.requestRequired(request);
+      request = takeUndeliveredRequest(listener);
+    }
+  }
+
+  /**
+   * Gives null when nothing is kept, or when the listener was replaced or removed in the meantime.
+   */
+  private CoreRequest takeUndeliveredRequest(com.sytenix.internal.jni.CoreRequestRequiredCallbackListener listener) {
+    synchronized (mUndeliveredLock) {
+      final WeakReference<com.sytenix.internal.jni.CoreRequestRequiredCallbackListener> current = mRequestRequiredCallbackListener;
+      if (current == null || current.get() != listener) {
+        return null;
+      }
+      return mUndeliveredRequests.poll();
+    }
   }
 
   private native static long nativeCreate();
@@ -207,23 +295,38 @@
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
+      deliverUndeliveredLoad(callback);
     }
   }
   public void onDoneLoading(long errorHandle) {
     // The error is wrapped before the listener is checked, so that when nobody takes it, it can be
-    // disposed here instead of waiting for finalization.
+    // kept or disposed here instead of waiting for finalization.
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
+    CoreError unwantedError;
     com.sytenix.internal.jni.CoreDoneLoadingCallbackListener currentListener = null;
-    if(mDoneLoadingCallbackListener != null) {
-      currentListener = mDoneLoadingCallbackListener.get();
+    synchronized (mUndeliveredLock) {
+      if(mDoneLoadingCallbackListener != null) {
+        currentListener = mDoneLoadingCallbackListener.get();
+      }
+      // This outcome replaces any older one that is still kept.
+      unwantedError = mUndeliveredLoadError;
+      mUndeliveredLoadError = null;
+      mHasUndeliveredLoad = false;
+      if (currentListener == null) {
+        if (mKeepUndeliveredEvents) {
+          mUndeliveredLoadError = error;
+          mHasUndeliveredLoad = true;
+        } else {
+          unwantedError = error;
+        }
+      }
+    }
+    if (unwantedError != null) {
+      unwantedError.dispose();
     }
     if (currentListener != null) {
       // The listener receives the error wrapper, and this method does not dispose it in that case.
       currentListener.doneLoading(error);
-    } else {
-      if (error != null) {
-        error.dispose();
-      }
     }
   }
 
@@ -292,20 +395,28 @@
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
+      deliverUndeliveredRequests(callback);
     }
   }
   public void onRequestRequired(long pRequest) {
     // As in onDoneLoading, the request wrapper is disposed here only when no live listener
-    // receives it.
+    // receives it and it is not kept for a later one.
     CoreRequest request = CoreRequest.createFromHandle(pRequest);
+    boolean kept = false;
     com.sytenix.internal.jni.CoreRequestRequiredCallbackListener currentListener = null;
-    if(mRequestRequiredCallbackListener != null) {
-      currentListener = mRequestRequiredCallbackListener.get();
+    synchronized (mUndeliveredLock) {
+      if(mRequestRequiredCallbackListener != null) {
+        currentListener = mRequestRequiredCallbackListener.get();
+      }
+      if (currentListener == null && mKeepUndeliveredEvents && request != null) {
+        mUndeliveredRequests.add(request);
+        kept = true;
+      }
     }
     if (currentListener != null) {
       currentListener.requestRequired(request);
     } else {
-      if (request != null) {
+      if (request != null && !kept) {
         request.dispose();
       }
     }
